The device-location weather listener waits for a current-conditions update that carries a temperature, and only then detaches and starts the status-bar temperature alarm. If those updates keep arriving without a temperature, it never detaches and stays attached to the location for as long as the location lives. Callers need a way to say "give up after this many updates without a temperature". At that point the listener should detach quietly, without starting the alarm, and callers should be able to ask whether that happened. The existing two-argument construction must keep today's wait-forever behaviour.

Today the listener has one active callback, didUpdateCurrentConditions. It checks that location.getCondition() is non-null and that its temperature is non-null. When both hold, it calls location.removeWeatherListener(this) and then NoteBarUpdateTimer.setAlarm(activity). When either check fails, it does nothing. The comment above the check says so: the listener stays registered and waits for the next current-conditions update. Nothing bounds that wait. A location whose conditions keep arriving without a temperature keeps the listener, and through it a reference to the activity, for as long as the location keeps it.

The activity builds the listener as new FocusChangeListener(this, deviceLocationModel) and keeps it in a public weatherListener field. So the two-argument constructor must keep working and must keep its present meaning. The new behaviour has to be opt-in. I add a three-argument constructor that takes maxUpdatesWithoutTemperature. The two-argument one delegates to it with a named constant, NO_LIMIT, whose value 0 means "no limit". Zero is a natural sentinel here because a limit of zero updates would make no sense otherwise. Negative values are rejected with an IllegalArgumentException rather than treated silently as unlimited.

I count updates rather than time them because the file has no timer or clock. Its only signal is the stream of current-conditions callbacks, and the natural unit is "updates that came without a temperature". A time-based cut-off would need a scheduler and a way to detach from another thread, and nothing in this class supports that. The counter lives in a private int, updatesWithoutTemperature. It is incremented only on the path where the temperature check fails, so updates that do carry a temperature are never counted.

When the counter reaches the limit, the listener sets a private gaveUp flag and calls location.removeWeatherListener(this). It does not call NoteBarUpdateTimer.setAlarm. The whole point of the alarm is to show a temperature, and giving up means none arrived. The success path gains an explicit return after setAlarm, so the counting code below it never runs after a temperature has been seen.

One edge case concerns the weather model. It may still dispatch to this listener after removeWeatherListener is called, for instance if it iterates over a snapshot of its listeners. That is probably so for a listener that removes itself during a callback, though it still has to be checked. To be safe, didUpdateCurrentConditions returns at once when gaveUp is already true. A late callback then neither counts again nor, if it happens to carry a temperature, starts the alarm after the listener has given up. Once the listener has given up, it stays given up.

Take an example with a limit of 3. Three current-conditions updates arrive, each with getCondition() returning null. Today the listener stays registered after all three and would stay after any number more. With the new lines the counter goes 1, 2, 3. On the third update, 3 >= 3 holds, so gaveUp becomes true and the listener removes itself, and no alarm is set. A second example uses the same limit. First comes an update whose condition has a null temperature, then one with a temperature. Today that gives removal plus setAlarm on the second update. With the new lines the counter reaches 1, and the second update removes the listener, sets the alarm and returns, so the counter stays at 1 and gaveUp stays false. Under NO_LIMIT the guard maxUpdatesWithoutTemperature != NO_LIMIT is false, so the counter still increments but nothing is ever removed early. That is exactly today's behaviour.

Callers need to learn the outcome, so I add two small read-only accessors. getUpdatesWithoutTemperature returns the counter and hasGivenUp returns the flag. I place them after the empty weather callbacks at the bottom of the class. That means the javadoc saying "this callback and all those below it are left empty" would become false, so I narrow it to the weather callbacks below it. The constant and the limit are public final, like the existing activity and location fields, so a caller can read back the configured limit.

Several comments have to change. The class header needs to mention the optional limit and the quiet detach. The comment above the temperature check has to say that an update without a temperature is counted and only waits for the next update while the limit is not reached. The comment inside the success branch stays true as written.

Nothing else moves. The other will/did callbacks stay empty, the order of removeWeatherListener and setAlarm on success is unchanged, and no new imports are needed. IllegalArgumentException comes from java.lang, and the rest uses only fields and calls already in the class.

A test should pin down four things. First, with the two-argument constructor, any number of temperature-less updates leaves the listener registered and hasGivenUp false. Second, with a limit of N, the N-th temperature-less update detaches the listener, sets the flag and never starts the alarm. Third, a temperature arriving before the limit starts the alarm exactly once and leaves hasGivenUp false. Fourth, a callback delivered after giving up does nothing, and a negative limit throws.

@@ -1,7 +1,9 @@
 /*
  * MobileMetActivity's one weather listener on the device location, used while the location has no
  * temperature yet. When current conditions arrive with a temperature, it stops listening and
- * starts the status-bar temperature alarm; other weather updates are ignored.
+ * starts the status-bar temperature alarm; other weather updates are ignored. Optionally, a
+ * limit on current-conditions updates without a temperature can be given: once that many have
+ * arrived, the listener stops listening quietly and the alarm is not started.
  */
 package home;
 
@@ -12,28 +14,55 @@
 import com.sybemex.forecastsdk.models.BSWeatherLocationModelListener;
 
 public final class FocusChangeListener implements BSWeatherLocationModelListener {
+    /** Limit value meaning: keep listening until a temperature arrives, however long that takes. */
+    public static final int NO_LIMIT = 0;
+
     public final MobileMetActivity activity;
     public final BSDeviceLocationModel location;
+    public final int maxUpdatesWithoutTemperature;
+    private int updatesWithoutTemperature;
+    private boolean gaveUp;
 
     public FocusChangeListener(MobileMetActivity activity, BSDeviceLocationModel location) {
+        this(activity, location, NO_LIMIT);
+    }
+
+    public FocusChangeListener(MobileMetActivity activity, BSDeviceLocationModel location,
+            int maxUpdatesWithoutTemperature) {
+        if (maxUpdatesWithoutTemperature < 0) {
+            throw new IllegalArgumentException("maxUpdatesWithoutTemperature must not be negative");
+        }
         this.activity = activity;
         this.location = location;
+        this.maxUpdatesWithoutTemperature = maxUpdatesWithoutTemperature;
     }
 
     @Override
     public void didUpdateCurrentConditions() {
+        if (gaveUp) {
+            return;
+        }
         // Both checks are needed because a condition can arrive without a temperature; in that
-        // case the listener stays registered and waits for the next current-conditions update.
+        // case the update is counted and, unless the limit is reached, the listener stays
+        // registered and waits for the next current-conditions update.
         if (location.getCondition() != null && location.getCondition().temperature != null) {
             // The listener detaches itself as soon as a temperature is seen, and the status-bar
             // alarm starts only after that, using the activity passed in.
             location.removeWeatherListener(this);
             NoteBarUpdateTimer.setAlarm(activity);
+            return;
+        }
+        updatesWithoutTemperature++;
+        if (maxUpdatesWithoutTemperature != NO_LIMIT
+                && updatesWithoutTemperature >= maxUpdatesWithoutTemperature) {
+            // Give up quietly: detach without starting the alarm, since no temperature came.
+            gaveUp = true;
+            location.removeWeatherListener(this);
         }
     }
 
     /**
-     * This callback and all those below it are left empty on purpose, since only a completed
+     * This callback and the weather callbacks below it are left empty on purpose, since only a completed
      * current-conditions update matters to this listener.
      */
     @Override
@@ -111,4 +140,14 @@
     @Override
     public void didUpdateUvIndex() {
     }
+
+    /** Number of current-conditions updates seen so far that carried no temperature. */
+    public int getUpdatesWithoutTemperature() {
+        return updatesWithoutTemperature;
+    }
+
+    /** True once the listener has detached because the limit was reached without a temperature. */
+    public boolean hasGivenUp() {
+        return gaveUp;
+    }
 }
